The branch detail's two payment limits are only available as the raw text the server sends. Any screen that needs to know whether a payment amount is allowed has to parse that text itself, and a naive parse throws on an empty or non-numeric value. Please give the branch detail a safe numeric view of each payment limit, plus an inclusive check of whether a given amount fits within it. A missing or unusable limit must never throw. The existing text getters, setters and stored fields must stay exactly as they are, because the detail screen shows the raw text.

Today `DeptDetail` keeps `paymentLimit1` and `paymentLimit2` as plain `String` fields. Their getters hand the text back untouched. The comment above the fields already says the weakness out loud: any numeric comparison needs parsing by the caller, and that parsing fails on empty or non-numeric text. The detail screen only calls `setText` with these values, so display is fine. But a branch's payment limit exists so that an amount can be checked against it, and the bean offers nothing for that.

The cause is that the bean mirrors the wire format and nothing more. Each caller that wants a number would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own handling of null, blanks and garbage. That is exactly the sort of scattered logic that ends up inconsistent. The limit belongs to the branch, so the bean is the natural place to interpret it once.

I want two kinds of accessor per limit. The first is a getter that returns the parsed amount, or null when there is no usable value. The second is a boolean check that answers whether a given amount stays within the limit. The raw getters and setters stay as they are. `DestinationSiteDetailActivity` reads `getPaymentLimit1()` and `getPaymentLimit2()` straight into text views, and the test builds a `DeptDetail` through its no-argument constructor and setters. Neither of those may notice anything.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. These are money limits. A `double` would turn "0.1"-style values into approximations, and its equality and ordering would then depend on binary rounding. `BigDecimal` reads the decimal text exactly. It is in the standard library, so the only new dependency is one import. I compare with `compareTo` rather than `equals`, because `equals` treats "100" and "100.00" as different while `compareTo` treats them as the same limit. I want them to be the same limit.

The parsed value is computed on each call and never stored. That keeps the serialized form as it is: the fields remain all `String` or `Integer`, and no new field appears. I also considered adding a cached `BigDecimal` field. That would change what gets written through Java serialization and would have to be kept in step with the setter. Computing on demand avoids both problems, and the parse is cheap.

The parsing rules go into a single private static helper so that both limits behave identically. It returns null for a null string and for text that is blank after trimming. It returns null when `new BigDecimal` throws `NumberFormatException`, which covers words, stray symbols, and strings like "NaN" or "Infinity" that `BigDecimal` does not accept. It also returns null for a negative value, since a negative payment limit has no sensible meaning and treating it as a real ceiling would reject every amount. Scientific notation such as "1e3" is something `BigDecimal` reads natively, giving 1000. I leave that alone rather than inventing extra rules about the server's format.

The check also goes into one private static helper. It returns false when the limit is null, when the amount is null, or when the amount is negative. Otherwise it returns whether the amount compares less than or equal to the limit. So the bound is inclusive: an amount exactly at the limit is allowed. That matches the usual reading of a "maximum" shown to the courier.

The awkward choice is what the check should say when the limit is unknown. Returning true would silently approve any amount for a branch whose limit failed to load. Returning false is the conservative answer. But a plain boolean cannot tell "over the limit" apart from "no limit known". I keep the boolean false in that case and say in its Javadoc that callers should use the amount getter to tell the two situations apart. A nullable `Boolean` was the alternative. It invites exactly the unboxing `NullPointerException` that the existing comment on `getDeptBizSource` already warns about, so I avoid it.

Both helpers are private and static. They touch only their arguments, never the fields, and each public method just passes in its own field's raw text or parsed value. That keeps the pairs `getPaymentLimit1Amount`/`isWithinPaymentLimit1` and `getPaymentLimit2Amount`/`isWithinPaymentLimit2` symmetrical. Each pair of public methods sits right after the setter of the field it reads, following the file's habit of grouping accessors by field. The helpers go at the end of the accessor run, just before the trailing field declarations.

Serialization deserves a careful look. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private methods, not only fields. The new public methods therefore change the computed UID of `DeptDetail`, even though no field changes. Passing the bean between activities through `getSerializableExtra` happens within one build, so that is unaffected. Anything written to disk by an older build would fail to read back. The class comment currently names only field changes as the trigger. That is incomplete, and after this change it would mislead, so I extend it to mention added non-private methods. I do not add an explicit `serialVersionUID` here. Picking one now would itself change the computed value older data was written with, and it is a separate decision.

The comment above the payment limit fields becomes false once the bean can do the parsing. I rewrite it to say that the strings are kept as sent and returned unchanged by their getters, and to point to the parsed getters and what null means from them.

Two examples. First, suppose `paymentLimit1` is "5000". Today the only thing a caller gets is the string "5000", and `new BigDecimal("5000")` in caller code works. With the new lines, `getPaymentLimit1Amount()` returns 5000. `isWithinPaymentLimit1(new BigDecimal("5000.00"))` returns true, because `compareTo` gives 0. `isWithinPaymentLimit1(new BigDecimal("5000.01"))` returns false. Second, suppose `paymentLimit2` is an empty string, or " abc ". Today a caller's `new BigDecimal("")` throws `NumberFormatException`. With the new lines, `getPaymentLimit2Amount()` returns null and `isWithinPaymentLimit2` returns false for any amount. In both cases `getPaymentLimit2()` still returns "" or " abc " exactly, so the text view on the detail screen shows what it shows today.

A test should pin several things down. Parsing trims surrounding whitespace and accepts decimals. Null, blank, non-numeric and negative text all yield null rather than throwing. The check is inclusive at the boundary and ignores scale, so "100" against 100.00 is within. A null or negative amount is never within. A missing limit makes the check false while the amount getter shows null. Finally, setting one limit never affects the other's result, and the raw getters return the stored string unchanged. The existing test style of building a `DeptDetail` and setting it on a `DeptDetailBean` fits all of these cases.

@@ -9,6 +9,7 @@
 package com.uc56.ucexpress.beans.base.okgo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取网点详情
@@ -31,9 +32,10 @@
 
     /**
      * Static, so it needs no enclosing instance; its fields are all String or Integer, which
-     * serialize without extra work. No serialVersionUID is declared in either class, so adding,
-     * removing or retyping a field changes the computed one, and instances serialized before the
-     * change fail to deserialize.
+     * serialize without extra work. Parsed payment limits are computed on each call and never
+     * stored, so they add nothing to the serialized form. No serialVersionUID is declared in
+     * either class, so adding, removing or retyping a field, or adding a non-private method,
+     * changes the computed one, and instances serialized before the change fail to deserialize.
      */
     public static class DeptDetail  implements Serializable {
 
@@ -59,8 +61,10 @@
         private String desDistCenterCode;
         private String phone;
         /**
-         * Payment limits are raw strings; any numeric comparison needs parsing by the caller,
-         * which fails on empty or non-numeric text.
+         * Payment limits are stored as the raw strings the server sends, and getPaymentLimit1 and
+         * getPaymentLimit2 return them unchanged. getPaymentLimit1Amount and getPaymentLimit2Amount
+         * give the parsed value, or null when the text is unset, blank, non-numeric or negative;
+         * isWithinPaymentLimit1 and isWithinPaymentLimit2 compare an amount against them.
          */
         private String paymentLimit1;
         private String paymentLimit2;
@@ -236,6 +240,26 @@
             this.paymentLimit1 = paymentLimit1;
         }
 
+        /**
+         * Payment limit 1 as a number, parsed from the raw string on each call.
+         *
+         * @return the limit, or null when it is unset, blank, not a number or negative
+         */
+        public BigDecimal getPaymentLimit1Amount() {
+            return parseLimit(paymentLimit1);
+        }
+
+        /**
+         * Whether amount is no greater than payment limit 1. The bound is inclusive and compared
+         * by value, so "100" and "100.00" are the same limit.
+         *
+         * @return false when amount is null or negative, or when the limit has no usable value;
+         * use getPaymentLimit1Amount to tell a missing limit from an exceeded one
+         */
+        public boolean isWithinPaymentLimit1(BigDecimal amount) {
+            return isWithinLimit(getPaymentLimit1Amount(), amount);
+        }
+
         public String getPaymentLimit2() {
             return paymentLimit2;
         }
@@ -244,6 +268,26 @@
             this.paymentLimit2 = paymentLimit2;
         }
 
+        /**
+         * Payment limit 2 as a number, parsed from the raw string on each call.
+         *
+         * @return the limit, or null when it is unset, blank, not a number or negative
+         */
+        public BigDecimal getPaymentLimit2Amount() {
+            return parseLimit(paymentLimit2);
+        }
+
+        /**
+         * Whether amount is no greater than payment limit 2. The bound is inclusive and compared
+         * by value, so "100" and "100.00" are the same limit.
+         *
+         * @return false when amount is null or negative, or when the limit has no usable value;
+         * use getPaymentLimit2Amount to tell a missing limit from an exceeded one
+         */
+        public boolean isWithinPaymentLimit2(BigDecimal amount) {
+            return isWithinLimit(getPaymentLimit2Amount(), amount);
+        }
+
         public String getDeptSrv() {
             return deptSrv;
         }
@@ -282,6 +326,37 @@
 
         public void setEndAttribute2(String endAttribute2) {
             this.endAttribute2 = endAttribute2;
+        }
+
+        /**
+         * Parses a payment limit string. Surrounding whitespace is ignored; anything BigDecimal
+         * cannot read, and any negative value, yields null rather than an exception.
+         */
+        private static BigDecimal parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isWithinLimit(BigDecimal limit, BigDecimal amount) {
+            if (limit == null || amount == null || amount.signum() < 0) {
+                return false;
+            }
+            return amount.compareTo(limit) <= 0;
         }
 
         /**
